The symbol grouping field reads tag 55 and nothing else. Orders and messages that identify the instrument through another tag, such as SecurityID, leave it with no symbol, so unrelated instruments cannot be told apart when grouped by it.

Whoever constructs the field should be able to give a second message tag, used whenever tag 55 carries no value. It should apply equally to executions, transactions and raw messages. A symbol that is present must always win, and a tag that is not positive should be rejected. Fields constructed as they are today must behave exactly as before.

The field gets its value in three ways: from the order behind an execution, from the original message of a transaction, and from a raw message. All three are tied to the literal tag 55. The execution and transaction paths call getFieldValue(55) and hand the result straight to value_. The raw message path ends up with a value for the same tag, again calling getFieldValue(55) when the earlier lookup gives null. None of them looks at whether the value holds anything before passing it on.

That is fine as long as every order carries a symbol. In FIX an instrument can also be identified by SecurityID, tag 48, and some flows lean on that. For such an order the field has nothing useful to report even though the message does identify the instrument. Since this is a grouping field, the effect is probably worse than a blank column: orders in different instruments share the same empty key and would fall together.

Take two orders without tag 55, one with 48=AAA111 and the other with 48=BBB222. Today getValueForTransaction asks only for tag 55 on both, so both most likely give a null value and nothing separates them. With a field built as new Symbol(tag, 48), the first gives AAA111 and the second BBB222. An order with 55=XYZ and 48=AAA111 still gives XYZ under either construction, because the second tag is consulted only when the symbol is null.

I want this to be opt-in. Reading tag 48 unconditionally would change the grouping of existing views, and which tag is a sensible substitute depends on the flow. So the choice belongs to whoever constructs the field. A third constructor fits the two that are already there: the existing ones leave the fallback unset, and the helper then returns the tag 55 value untouched, without even asking whether it is null. That keeps the present result for every current caller, including the odd case where the lookup itself returns a null reference.

A setter would also work, but it would let the rule change while a tree is already grouped, leaving keys computed under two different rules. A final field set at construction rules that out. Subclassing with three overrides is the other possibility, but it would repeat the same decision in each method, and the three could drift apart. One private helper that takes the message and the symbol already read keeps the rule in a single place while each method keeps its own way of reading tag 55.

For the second tag I use getFieldValueIfPresent rather than getFieldValue. The raw message path already treats a null return from it as a normal outcome, so absence is easy to detect. If the second tag is absent, or present but null, the helper returns the original symbol value. A message with neither tag therefore ends exactly where it does now. The symbol check accepts both a null reference and a value whose isNull() is true, since I would rather not assume which of the two getFieldValue gives for an absent tag.

Zero marks the unset state, and FIX tags are positive, so the new constructor refuses zero and negative numbers with an IllegalArgumentException. Accepting zero silently would build a field that looks configured but never falls back. Passing 55 as the second tag is pointless but harmless: it looks at the same tag again and ends with the same answer. A placeholder text in tag 55 counts as a value and is kept; interpreting such texts is a separate matter.

The class comment describes reading the symbol from a leaf transaction when the field's level lies above the instrument level. That route probably goes through getValueForTransaction and so would pick up the second tag as well, which is the wanted outcome, though it still has to be checked. The comment needs a sentence on the new option. One more thing to check is the type of the substitute: value_ is filled through setValue, so a text tag such as 48 should suit it, while a numeric tag may not convert cleanly.

Tests should cover each of the three methods with four messages: tag 55 only, the second tag only, both, and neither. The expected results are the symbol, the substitute, the symbol, and whatever the field gives today. The same messages run through a field built with the one-argument constructor should never yield the substitute. A last case pins down that 0 and -1 are rejected at construction while 48 is accepted.

@@ -3,7 +3,8 @@
  * message of a transaction, or from a raw message. When the inherited business-field lookup is
  * null, the query's grouping clause decides whether this field's level lies above the instrument
  * level. If it does, the symbol is read from the first leaf transaction beneath the entity;
- * otherwise the value is cleared.
+ * otherwise the value is cleared. A field constructed with a fallback tag reads that tag from
+ * the same message whenever the message carries no symbol.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -19,21 +20,42 @@
 import com.zalrizo.util.value.Value;
 
 public class Symbol extends GroupingField{
+	private static final int NO_FALLBACK_TAG = 0;
+	
+	// Message tag read when tag 55 has no value, or NO_FALLBACK_TAG.
+	private final int fallbackTag_;
+	
 	public Symbol(){
 		super(OMS.BF_SYMBOL);
+		fallbackTag_ = NO_FALLBACK_TAG;
 	}
 	public Symbol(int tag){
 		super(tag);
+		fallbackTag_ = NO_FALLBACK_TAG;
+	}
+	/**
+	 * @param tag the tag of this grouping field
+	 * @param fallbackTag the message tag that identifies the instrument when the
+	 * message has no symbol, for example 48 (SecurityID); must be positive
+	 */
+	public Symbol(int tag, int fallbackTag){
+		super(tag);
+		if(fallbackTag<=0){
+			throw new IllegalArgumentException("Fallback tag must be positive: "+fallbackTag);
+		}
+		fallbackTag_ = fallbackTag;
 	}
 	public ELTValue getValueForExecution(TradeEntity te){
 		ELTAppMessage orderMsg = ((OMSExecution)te).order();
 		ELTValue value = ((ELTMessage)orderMsg).getFieldValue(55);
+		value = symbolOrFallback((ELTMessage)orderMsg, value);
 		((Value)value_).setValue(value);
 		return value_;
 	}
 	public ELTValue getValueForTransaction(ITransactionNode trn){
 		ELTAppMessage msg = trn.getOriginalMessage();
 		ELTValue value = ((ELTMessage)msg).getFieldValue(55);
+		value = symbolOrFallback((ELTMessage)msg, value);
 		((Value)value_).setValue(value);
 		return value_;
 	}
@@ -76,7 +98,19 @@
 		if(value==null){
 			value = ((ELTMessage)orderMsg).getFieldValue(55);
 		}
+		value = symbolOrFallback((ELTMessage)orderMsg, value);
 		((Value)value_).setValue(value);
 		return value_;
 	}
+	/**
+	 * Returns the given symbol value unless it is empty and the message has a
+	 * value under the fallback tag.
+	 */
+	private ELTValue symbolOrFallback(ELTMessage msg, ELTValue symbol){
+		if(fallbackTag_==NO_FALLBACK_TAG) return symbol;
+		if(symbol!=null && !symbol.isNull()) return symbol;
+		ELTValue fallback = msg.getFieldValueIfPresent(fallbackTag_);
+		if(fallback==null || fallback.isNull()) return symbol;
+		return fallback;
+	}
 }
